The tracker list misbehaves when its requests overlap. The progress bar disappears as soon as one request ends, even if others are still running, and the web authorisation request never shows it. Tapping a tracker twice sends the same connect request twice and can open the authorisation page twice. An older list load can also overwrite a newer one with stale connection states.

Keep the bar up until every request has ended, authorisation included. Ignore a connect or disconnect for a tracker whose previous request is unfinished. Let only the newest load deliver its list or error.

Each request in this presenter behaves as if it were the only one running. loadTrackers shows the progress bar in doOnSubscribe and hides it in doFinally. The private call function shows the bar on subscribe and hides it at the start of its success callback. Neither checks whether another request is still in flight, although nothing prevents two from overlapping.

The simplest failure is a connect that starts while a load is running. The load calls setProgressVisible(true), then the connect calls setProgressVisible(true) again. When the load ends first, its doFinally calls setProgressVisible(false), so the bar disappears while the connect is still waiting for the server. The user then sees an idle screen and has every reason to tap again.

A second tap is not harmless either. The web branch of connectTracker subscribes to authTracker on every invocation and passes each returned authUrl to showMessage with fullscreen set to true. That request has no progress handling at all, so nothing tells the user that the first tap was accepted. The direct branch likewise sends enableTracker once per tap, and refreshTracker sends resetTracker once per invocation.

The third problem concerns the list itself. After a successful connect or disconnect, call empties the rows and runs loadTrackers. A load that was already in flight keeps its own subscription, and its answer may predate the change on the server. If that older answer arrives last, it probably replaces the fresh rows with the old connection states, because both loads hand their result to a TrackerListConsumer of kind 0.

All three problems have one cause: the presenter keeps no record of its running requests. I want three small pieces of state. activeRequests counts the running requests and drives the bar. pendingTrackerIds holds the ids of trackers with a connect or disconnect in progress. currentLoad is the subscription of the newest list load.

For the bar, I pair requestStarted in doOnSubscribe with requestFinished in doFinally on every request. doFinally is the right hook because it runs exactly once, whether the request succeeds, fails or is disposed, so the count cannot drift when subscriptions are cancelled. requestFinished then passes activeRequests > 0 to setProgressVisible. A boolean would not be enough, because it cannot tell one remaining request from none.

The order inside call matters. doFinally runs after the success callback, and that callback starts the reload. With a plain setProgressVisible(false) in doFinally, the finished connect would hide the bar that the reload has just shown, which is probably why call has no doFinally today. With a count, activeRequests goes from 1 to 2 when the reload subscribes and back to 1 when the connect finishes, so the bar stays up. The explicit hide in the success callback is then no longer needed.

Errors benefit in the same way. The present comment in call says that hiding the bar after an error is left to onError, so that consumer probably calls setProgressVisible(false) itself. requestFinished runs after the consumer and sets the bar from the count. It therefore shows the bar again if another request is still running, and hides it otherwise. I don't need to touch the consumer for this.

For repeated taps, I considered cancelling the earlier request and sending the new one. Disposing a subscription does not undo an enable or reset that has already reached the server, so two opposite requests could still be applied in an uncertain order. Dropping the later action is more predictable, and the user can repeat it once the first has finished. Connect and disconnect share pendingTrackerIds, so a disconnect is also ignored while the same tracker is still connecting. Other trackers are unaffected.

The check in connectTracker goes after the first branch of the when. That branch only opens a screen through the view and sends no request, so it has nothing to duplicate and should keep responding to every tap. The check sits before the web branch and the else branch, and refreshTracker makes the same check itself. TrackerActionRunnable already calls connectTracker with the selected tracker, and that signature does not change. It is still worth checking that no error consumer calls connectTracker synchronously for the same tracker, because the id is released only after the consumer returns.

For the list, loadTrackers disposes currentLoad before it subscribes again. An alternative is to number the loads and ignore old numbers when they deliver, but that would mean wrapping or changing TrackerListConsumer. Disposing stops both the result and the error of the old load, and its doFinally still reduces the count. Disposing a load that has already finished does nothing, so currentLoad never needs to be cleared.

Take a web tracker with the id "t1" that is tapped twice before the server answers. Today authTracker runs twice, showMessage is called twice, and setProgressVisible is never called. With the new state, the first tap puts "t1" into pendingTrackerIds and shows the bar, and the second tap matches the pending branch and does nothing. The answer leads to one showMessage, after which "t1" is released and the bar is hidden.

Now take a load followed by a direct connect of "t2", where the load ends first. Today the bar receives true, true, false, and that false arrives while the connect is running. With the count, activeRequests goes 1, 2, 1, and the bar receives true, true, true. When the connect succeeds, the reload raises the count to 2, the finished connect lowers it to 1, and the end of the reload brings it to 0, which is the only point where the bar receives false.

The counter and the set are plain fields without locks. Results and errors are observed on mainScheduler, and doOnSubscribe runs on the thread that calls the presenter, which is probably the main thread, as is the one that disposes subscriptions on detach. Tests can control the order with test schedulers. They should pin the two sequences above, a failed connect during a load leaving the bar visible, a failed connect allowing a retry, simultaneous connects of two different trackers both being sent, and an older load delivering nothing once a newer one has started. A single undisturbed load should still give exactly one true and one false.

@@ -3,6 +3,9 @@
  * BasePresenter through addSubscription. Callbacks go through view?, so a detached view gets
  * nothing. loadTrackers hands its result and errors to TrackerListConsumer. Connecting or
  * disconnecting goes through call, which on success clears the list and runs loadTrackers again.
+ * Requests may overlap: requestStarted and requestFinished count them, so the progress bar stays
+ * until the last one ends. A tracker with a connect or disconnect still running is listed in
+ * pendingTrackerIds and takes no second one, and a new load replaces the load before it.
  * generateTrackerContainerList turns one group of trackers into a header plus rows, with each
  * row's connection state taken from TrackerConnections and phoneSensors.
  */
@@ -24,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -47,17 +51,32 @@
     @JvmField val packageManager: PackageManager?
 ) : BasePresenter<TrackerListPresenter.TrackersView>() {
 
+    // These three are only touched on the main thread.
+
+    /** How many requests are running; the progress bar shows while there is at least one. */
+    private var activeRequests = 0
+
+    /** The ids of the trackers whose connect or disconnect request is still running. */
+    private val pendingTrackerIds = mutableSetOf<String>()
+
+    /** The newest load of the list, running or finished. */
+    private var currentLoad: Disposable? = null
+
+    /** Loads the list. A load that is still running is dropped, with its result and its error. */
     fun loadTrackers() {
-        // The progress bar shows on subscribe, and doFinally hides it on success, on error and on
-        // dispose alike.
-        addSubscription(
-            trackerRepository.trackerService.getTrackers()
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .doOnSubscribe { view?.setProgressVisible(true) }
-                .doFinally { view?.setProgressVisible(false) }
-                .subscribe(TrackerListConsumer(this, 0), TrackerListConsumer(this, 1))
-        )
+        // The older load may have been answered before a connect or disconnect reached the server,
+        // so it must not fill the list after the newer one.
+        currentLoad?.dispose()
+        val load = trackerRepository.trackerService.getTrackers()
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            // The request is counted on subscribe, and doFinally counts it out on success, on
+            // error and on dispose alike.
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
+            .subscribe(TrackerListConsumer(this, 0), TrackerListConsumer(this, 1))
+        currentLoad = load
+        addSubscription(load)
     }
 
     fun connectTracker(tracker: Tracker) {
@@ -65,6 +84,9 @@
         // says.
         when {
             tracker.isSamsungHealth() -> view?.openSHealth()
+            // A repeated tap is ignored while the tracker's earlier request is running, so nothing
+            // is sent twice and the authorisation page opens once.
+            tracker.id in pendingTrackerIds -> Unit
             // The request carries the app's package name and the tracker id. The returned authUrl
             // goes to showMessage with fullscreen set to true.
             tracker.workflow == Tracker.WEB -> addSubscription(
@@ -73,30 +95,42 @@
                 )
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
+                    .doOnSubscribe { requestStarted(tracker.id) }
+                    .doFinally { requestFinished(tracker.id) }
                     .subscribe({ view?.showMessage(it.authUrl, true) }, TrackerListConsumer(this, 1))
             )
-            else -> call(trackerRepository.enableTracker(tracker.id), TrackerListConsumer(this, 1))
+            else -> call(
+                tracker.id, trackerRepository.enableTracker(tracker.id), TrackerListConsumer(this, 1)
+            )
         }
     }
 
     /** Disconnects (pauses) the tracker on the server, then lists the trackers afresh. */
     fun refreshTracker(trackerId: String) {
+        // Ignored while a connect or disconnect of the same tracker is running, as in
+        // connectTracker.
+        if (trackerId in pendingTrackerIds) return
         // A reset that fails goes to TrackerListConsumer kind 2; enable and auth failures go to
         // kind 1.
-        call(trackerRepository.trackerService.resetTracker(trackerId), TrackerListConsumer(this, 2))
-    }
-
-    private fun call(request: Completable, onError: TrackerListConsumer) {
-        // There is no doFinally here. On error only onError runs, and hiding the progress bar is
-        // left to it.
+        call(
+            trackerId,
+            trackerRepository.trackerService.resetTracker(trackerId),
+            TrackerListConsumer(this, 2)
+        )
+    }
+
+    /** Runs a request that changes one tracker, then lists the trackers afresh. */
+    private fun call(trackerId: String, request: Completable, onError: TrackerListConsumer) {
+        // doFinally runs after the callbacks below. On success the reload is already counted by
+        // then, so the progress bar stays up between the two requests.
         addSubscription(
             request.subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .doOnSubscribe { view?.setProgressVisible(true) }
+                .doOnSubscribe { requestStarted(trackerId) }
+                .doFinally { requestFinished(trackerId) }
                 .subscribe({
-                    view?.setProgressVisible(false)
                     // The rows are emptied before the reload, so stale connection states don't
-                    // show while loadTrackers runs, and that reload shows the progress bar again.
+                    // show while loadTrackers runs.
                     view?.showTrackers(emptyList())
                     loadTrackers()
                 }, onError)
@@ -134,6 +168,25 @@
         } ?: return null
         // The time is relative to now, e.g. "5 minutes ago".
         return DateUtils.getRelativeTimeSpanString(time.time).toString()
+    }
+
+    /** Counts a request in; trackerId is the tracker it changes, or null for a load of the list. */
+    private fun requestStarted(trackerId: String? = null) {
+        activeRequests++
+        if (trackerId != null) {
+            pendingTrackerIds.add(trackerId)
+        }
+        view?.setProgressVisible(true)
+    }
+
+    /** Counts a request out again; takes the same trackerId as its requestStarted. */
+    private fun requestFinished(trackerId: String? = null) {
+        activeRequests--
+        if (trackerId != null) {
+            pendingTrackerIds.remove(trackerId)
+        }
+        // Set even when other requests remain, in case an error callback has hidden the bar.
+        view?.setProgressVisible(activeRequests > 0)
     }
 
     /**
